When a COD record has no bookings, the detail screen shows its header and nothing below it. The same blank area appears while the bookings are still being fetched, so a driver cannot tell "nothing in this record" from "not arrived yet".

Once the bookings have been fetched and there are none, the list area should say in a short, centred line that the record has no bookings. Before any answer arrives it should stay blank, so that we never claim emptiness we have not confirmed. Records with bookings must look and scroll as they do today.

The gap is in `showCodDetail`. It clears `items`, adds everything from `cod_transaction_booking`, and calls `adapter.notifyDataSetChanged()`. It never looks at how many rows came in. If the collection is empty, the adapter redraws over an empty list and the `RecyclerView` shows no rows. That is also how the list looks on a first load after `showCodData` has attached the adapter and before `showCodDetail` has run. An empty record and a pending fetch are two different facts that the driver sees as the same blank space.

The only moment when the fragment knows that a record is empty is the end of `showCodDetail`, after `items` has been refilled. The decision therefore belongs there and not in `showCodData`. Checking `items` while the list is being set up would announce an empty record before the server has answered. I leave the attachment in `showCodData` as it is and add a comment there, because the blank state now carries a meaning: no answer yet.

For the message itself, the obvious alternative is a `TextView` in the layout whose visibility is toggled. That needs a new view in the layout and a new id, both of which live elsewhere, and this change should stay within the fragment. Teaching `CodDetailAdapter` a second row type would also work, but then its item count would no longer match `items`. Drawing text from an item decoration is fragile, because a `RecyclerView` whose height wraps its content could measure to zero height without any rows. A small separate adapter with exactly one row avoids these problems: it gives the list something real to measure, and the booking adapter does not need to know about it.

`showCodDetail` therefore ends by calling a private helper that looks up the `RecyclerView`. If `items` is empty, the helper attaches a new `EmptyMessageAdapter`. Otherwise it makes sure that the booking adapter is attached. It reassigns that adapter only when another one is in place, because setting an adapter again resets the list and would lose the scroll position. On an ordinary load the booking adapter is already attached, so the non-empty path does nothing beyond the `notifyDataSetChanged()` that happens today.

Two inputs show the difference. With zero entries in `cod_transaction_booking`, the present code leaves `items` at size 0 and the list draws nothing. With the new code the list holds one row reading "No bookings in this COD record". With three entries, `items` has size 3 in both versions, the `RecyclerView` keeps the same adapter, and the helper assigns nothing. If an empty answer is later followed by one with three entries in the same view, the helper finds the message adapter attached and puts the booking adapter back, so the three rows appear.

A late answer matters too. The view lookups in this fragment use `view?.`, so they are skipped when there is no view. The helper follows the same rule and returns early if the `RecyclerView` cannot be found. `items` has still been refilled by then, as it is now. I create the message adapter each time it is needed instead of keeping it in a property. An adapter held by the fragment could stay registered with the `RecyclerView` of a destroyed view, and building a one-row adapter costs almost nothing.

I considered a "loading" line as well, since the task is about telling the two states apart. `CodDetailPresenterImpl` passes a result on through `view.showCodDetail`, but I have not confirmed how a failed fetch reaches the fragment. If a failure never gets here, a loading line would stay on screen forever, which is worse than a blank area. Showing a message only after a confirmed empty result is always truthful, and it already separates the two cases.

The row is built in code, so it has to set its own size. It uses `MATCH_PARENT` for the width, because centring has no visible effect in a `TextView` that is only as wide as its text. The padding is 24 dp converted through the display density, so a density of 2 gives 48 pixels. The wording is a constant in the fragment; moving it to a string resource would be a sensible follow-up if the screen is translated. The existing `DividerItemDecoration` stays on the list and probably draws a line by the message row as it does for bookings, which is worth a look on a device.

A test should pin down four things. Before `showCodDetail` runs on a fresh fragment, the list has no rows. After an empty result it has exactly one row with the message. After a result with three bookings it has three rows and the same adapter instance that was attached during setup. An empty result followed by a non-empty one must end with the booking adapter attached again. Calling `showCodDetail` after the view is destroyed should also complete without throwing.

@@ -3,11 +3,13 @@
  * activity's intent, and the per-booking rows are fetched by its cod_id through the presenter and
  * model. onViewCreated builds the presenter, starts the fetch, then fills the header and creates
  * the adapter over the shared items list. showCodDetail later replaces that list's contents and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. If the fetched record has no bookings, a one-row message takes the
+ * place of the rows.
  */
 package app.cod.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,22 @@
         items.clear()
         items.addAll(pojoCodDetail.cod_transaction_booking)
         adapter.notifyDataSetChanged()
+        showRowsOrEmptyMessage()
+    }
+
+    /**
+     * Only called once a response has filled items, so an empty list here means that the record
+     * really has no bookings. Does nothing when the fragment has no view.
+     */
+    private fun showRowsOrEmptyMessage() {
+        val rvCodDetail = view?.findViewById<RecyclerView>(IdResources.rvCodDetail) ?: return
+
+        if (items.isEmpty()) {
+            rvCodDetail.adapter = EmptyMessageAdapter()
+        } else if (rvCodDetail.adapter !== adapter) {
+            // Setting an adapter resets the scroll position, so only do it to replace the message.
+            rvCodDetail.adapter = adapter
+        }
     }
 
     fun showCodData(codData: PojoCodHistoryData) {
@@ -77,10 +95,40 @@
 
         val dividerItemDecoration = DividerItemDecoration(compatActivityParent, RecyclerView.VERTICAL)
         view?.findViewById<RecyclerView>(IdResources.rvCodDetail)?.addItemDecoration(dividerItemDecoration)
+        // No empty message here: until showCodDetail runs, a blank list means "no answer yet".
         view?.findViewById<RecyclerView>(IdResources.rvCodDetail)?.adapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stands in for CodDetailAdapter when the record has no bookings: a single full-width row with
+     * the message centred in it.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtMessage.gravity = Gravity.CENTER
+
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = EMPTY_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No bookings in this COD record"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
